A section whose view has left its container does not come back when the same part is bound to valid data again. When a part removes its own view, sections shown again later can also land in the wrong place. Rebinding should show the section, in its first-bind order.

In bindData, valid data builds a view only when mView is null. That treats "this part once had a view" as "this part is on screen", and the two can differ. CommentPart, for one, calls getParent().removeView(getView()) itself, which leaves mView set, and binding invalid data probably takes the view out in a similar way. If the same instance is then bound to valid data, the branch is skipped and the data goes into a view nobody sees. findAddPosition makes a related mistake: it counts earlier tags by the Boolean in partStates, and a direct removeView does not touch that flag.

Take tags A, B and C bound in that order. A has removed its own view but is still recorded as true, B is hidden and C is shown. Looking up B today gives 1, which puts it after C, although C was bound later. Asking the parent instead gives 0, so B goes in front of C. If C is hidden as well, the present answer is still 1 while no part is left. The result is presumably passed to addView as an index, and an index past the child count throws there. The new answer is 0, which is safe.

I want both decisions to rest on the children the parent really has, and findPartByTag already answers that. I could put the old view back instead of building another, but its detach listener has normally called onDestoryView by then, and a part may have released things there that only creation sets up again. Clearing mView on hiding would miss parts that remove themselves. I also prefer asking whether any part with this tag is attached over asking whether this exact view is. If a fresh instance has already taken the slot, an older one does not add a second copy and keeps behaving as it does now.

A part still on screen keeps its view and is only rebound. A caller that keeps an instance will notice that getView() returns a different view after such a rebind. The flags in partStates stay in place, since the map hangs on the parent as a tag and something else may read it; only the position count stops relying on them. Tests should pin down a kept instance going valid, invalid, valid and ending with one child, the same after a part removes its own view, and the A, B, C order above.

@@ -81,7 +81,10 @@
             mParent.setTag(R.id.part_state, partStates);
         }
         if (isValid(data)) {
-            if (mView == null) {
+            // mView may have left the parent since the last bind, because the part was hidden or
+            // removed its view itself. onDestoryView has normally run for that view, so a new one
+            // is created instead of putting the old one back.
+            if (mView == null || findPartByTag(mParent, tag) == null) {
                 mView = onCreateView();
                 mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 
@@ -120,8 +123,10 @@
     }
 
     /**
-     * Counts the shown tags that come before str in first-bind order. For example, with A shown, B
-     * hidden and C hidden, looking up C gives 1, so C is inserted right after A.
+     * Counts the parts attached to the parent that come before str in first-bind order. For
+     * example, with A shown, B hidden and C hidden, looking up C gives 1, so C is inserted right
+     * after A. The parent's children are checked rather than the recorded state, which stays true
+     * when a part removes its own view.
      */
     private int findAddPosition(LinkedHashMap<String, Boolean> partStates, String str) {
         int index = 0;
@@ -129,7 +134,7 @@
             if (entry.getKey().equals(str)) {
                 return index;
             }
-            if (entry.getValue()) {
+            if (findPartByTag(mParent, entry.getKey()) != null) {
                 index++;
             }
         }
